The withdraw screen is easy to misuse. Pressing the withdraw button sends the request at once, with no chance to check the amount and the payout account. A second press can send the request again while the first is still running. If no option is selected, the button press fails outright. Every balance refresh jumps back to Alipay, even after the user chose WeChat or when only WeChat is bound. Withdrawing should ask for confirmation first, ignore repeated presses while a request runs, and explain when no amount is chosen. The account choice should survive refreshes and default to a bound account.

The withdraw button case in OnClick does several things in a row. It reads the selected option from withDrawRecyclerAdapter.getSelectBean(), checks the account type and the matching bind flag, and compares bean.getCoin() with coinBalance. Then it calls getUserWithDraw with the option's withdrawId. There is no step between passing those checks and sending the request. A single tap turns coins into a payout, and the user never sees which account or how many coins are involved. For an action that moves money, a confirmation is the expected step, and adding one is the core of this rework.

A second weakness sits in the same case. Nothing records that a request is already running. The loading dialog probably covers the screen once showProgress is called, but a fast double tap can land before it appears. If I add a confirmation dialog, the positive button becomes another place where a quick double press could fire twice. So I want a boolean, mWithdrawing, set just before the presenter's getUserWithDraw call. While it is set, further attempts are turned away with a short toast. I put the assignment inside getUserWithDraw, after its MyApplication.userBean null check. If the flag were set earlier, a missing user would return early and leave the button locked forever.

The flag has to be released again. The obvious point is onSuccess, which already refetches the balance. Failures arrive through onNetworkEvent as ExceptionEvent, and possibly through showLoadFailMsg, which is empty today. I release the flag in all three places and also in hideProgress. The presenter probably calls hideProgress whenever a request ends, whatever the outcome. I accept that a concurrent balance request ending could clear the flag slightly early. Leaving the button stuck because some failure path skips onNetworkEvent would be worse than that rare overlap.

The third problem is the missing selection. getSelectBean probably returns null when nothing is selected. newDatas only preselects when the list has more than one entry, so a single option arrives unselected, and an empty list leaves the adapter with nothing. Today the account checks run first. If they pass, bean.getCoin() is called on that null and the activity crashes. The user should get a toast asking them to pick an amount instead. This is not a generic guard: "no amount chosen" is a real state of this screen, like "no account chosen", which already has its own message.

The fourth problem is the account selection. newDatas always calls switchSelect(ALIPAY), and newDatas runs on every getMyGold response: after initData, after every onResume, and after every successful withdrawal. Suppose a user taps the WeChat row and withdraws. The refresh then moves the highlight back to Alipay, and the next withdrawal goes to Alipay unless they notice. The same reset happens after returning from any other screen.

It also picks a poor default. Take isBindAli 0 and isBindWx 1 with no user choice. The present code selects Alipay and shows the Alipay not-bound prompt, although the user has a perfectly usable WeChat account.

I want two rules. If the user has tapped an account row, keep that choice on every refresh. A second boolean, mUserPickedAccount, set in the wechat_rl and alipay_rl cases, records this. If the user has not chosen, prefer a bound account: Alipay when isBindAli is 1, else WeChat when isBindWx is 1, else Alipay as before, so its not-bound prompt still appears. A small method returns that type, and newDatas passes it to switchSelect. Since switchSelect derives prompt visibility from the flags, the prompt still reflects the fresh values, which is what the old "reapply Alipay" comment was for.

With the example flags above and no tap, the present lines leave Alipay selected with its prompt visible. The new lines select WeChat with no prompt. In the WeChat-withdrawal example, the present lines switch back to Alipay after the success refresh, and the new lines keep WeChat highlighted.

Another path is binding. The user selects Alipay, taps the not-bound prompt, binds on AlipayAccountActivity and comes back. onResume fetches again, Alipay stays selected because the user picked it, and the prompt disappears because isBindAli is now 1. If the user never tapped a row and both flags were 0, Alipay was the default and stays the default, so the result is the same.

I considered keeping the checks inline in OnClick and only wrapping the final getUserWithDraw call in a dialog. With the new in-flight check, the null-option check and the dialog, that case would grow too long for a switch arm. I move the whole sequence into its own private method, and OnClick just calls it. The order stays close to today's: in flight, no account type, Alipay not bound, WeChat not bound, no option, not enough coins, then confirmation. The existing toasts and the R.string.please_choose_withdraw resource stay as they are. With coinBalance 500 and an option of 1000 coins, the sequence still stops at "金币不足", and no dialog opens.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so two platform imports are needed. Its message names the option's coin count and the account name, derived from mSelectAccountType as 微信 or 支付宝. For an option of 1000 coins with Alipay selected, the message reads "确认将 1000 金币提现到支付宝?". Cancel does nothing. Confirm checks mWithdrawing once more and then sends the withdrawId captured when the dialog opened. The dialog is modal, so the account rows cannot be tapped while it is open.

Several comments become false and need mending. The field note says OnClick blocks a withdrawal when a flag is 0; that now happens in the new method, and newDatas also uses the flags to choose a default. The initData note says newDatas selects Alipay again. The setView note says OnClick reads the selection back. The onSuccess and onNetworkEvent notes should mention that the button is released. The comment on the account row cases gains a remark that the choice is remembered.

Nothing the server sees changes. The balance request and the withdraw request carry the same keys with the same values. The only difference is that the withdraw request now waits for confirmation and is no longer sent twice in quick succession. The class name and its OnClick method, which the generated view binding calls, stay unchanged. MeFragment still starts the activity the same way.

A test should pin down several behaviours. A single-option list followed by a tap on withdraw shows the choose-amount toast and does not crash. Passing every check opens a dialog and sends nothing until confirmation. A second confirmation while a request is in flight sends nothing. onSuccess and an ExceptionEvent both allow the next withdrawal. A WeChat choice survives a newDatas call. With no choice made, isBindAli 0 and isBindWx 1 select WeChat, while both flags at 0 select Alipay with its prompt visible.

@@ -8,6 +8,8 @@
  */
 package com.weldeza.exercise.interfaces.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -75,7 +77,8 @@
   private final int WECHAT = 1;
   /**
    * Bind flags stay 0 until newDatas fills them. switchSelect hides a not-bound prompt only when
-   * its flag is 1, while OnClick blocks a withdrawal only when the flag is 0.
+   * its flag is 1, while tryWithdraw blocks a withdrawal only when the flag is 0. newDatas also
+   * uses them to prefer a bound account while the user has not chosen one.
    */
   private int isBindAli = 0;//默认未绑定
   private int isBindWx = 0;//默认未绑定
@@ -83,6 +86,16 @@
    * Holds WECHAT or ALIPAY as set by switchSelect and is sent as the type of the withdraw request.
    */
   private int mSelectAccountType = WECHAT;//0未选中 1微信 2支付宝
+  /**
+   * Becomes true once the user taps an account row. From then on a refresh of the balance keeps
+   * that choice instead of picking a default account again.
+   */
+  private boolean mUserPickedAccount = false;
+  /**
+   * True from the moment a withdraw request is sent until its result or a failure arrives; further
+   * withdraw attempts are refused meanwhile.
+   */
+  private boolean mWithdrawing = false;
   /**
    * Coin count from the last newDatas; an option that costs more coins than this is refused before
    * any request.
@@ -109,7 +122,8 @@
     GradientDrawable myGrad = (GradientDrawable) Immediate_withdrawal.getBackground();
     myGrad.setColor(Color.parseColor("#0088FF"));
     myGrad.setStroke(1, Color.parseColor("#0088FF"));
-    // Alipay starts selected, and newDatas selects it again once the bind flags arrive.
+    // Alipay starts selected until the bind flags arrive; newDatas then moves the selection to a
+    // bound account unless the user has already chosen one.
     switchSelect(ALIPAY);
     setView();
   }
@@ -141,12 +155,14 @@
     map.put("userId",SharedPreferenceHelper.getUerID(this));
     map.put("type",mSelectAccountType);
     map.put("withdrawId",withDrawId);
+    // Marks the request as running so further withdraw attempts are refused until a result arrives.
+    mWithdrawing = true;
     withDrawPresent.getUserWithDraw(ParamUtil.getParam(map));
   }
 
   /**
-   * Two-column grid of withdraw options. The adapter keeps the selection, which OnClick reads back
-   * with getSelectBean when the withdraw button is pressed.
+   * Two-column grid of withdraw options. The adapter keeps the selection, which tryWithdraw reads
+   * back with getSelectBean when the withdraw button is pressed.
    */
   private void setView() {
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -180,33 +196,18 @@
         startActivity(intent);
         break;
       case R.id.Immediate_withdrawal:
-        // Checks run in order: no account type, selected account not bound, option costs more than
-        // coinBalance. Any failure shows a toast and sends nothing. Example: with coinBalance 500
-        // and an option of 1000 coins, the check stops at the coin step.
-        WithdrawBean.WithdrawListBean bean = withDrawRecyclerAdapter.getSelectBean();
-        if (mSelectAccountType == 0) {
-          RxToast.showToast(R.string.please_choose_withdraw);
-          return;
-        }
-        if (mSelectAccountType == ALIPAY && isBindAli == 0) {
-          RxToast.normal("支付宝未绑定");
-          return;
-        }
-        if (mSelectAccountType == WECHAT && isBindWx == 0) {
-          RxToast.normal("微信未绑定");
-          return;
-        }
-        if (bean.getCoin()>coinBalance){
-          RxToast.normal("金币不足");
-          return;
-        }
-        getUserWithDraw(bean.getWithdrawId());
+        // The checks and the confirmation live in tryWithdraw; nothing is sent before the user
+        // confirms.
+        tryWithdraw();
         break;
         // Tapping an account row only changes the local selection; it sends nothing to the server.
+        // The choice is remembered, so later balance refreshes keep it.
         case R.id.wechat_rl:
+        mUserPickedAccount = true;
         switchSelect(WECHAT);
         break;
         case R.id.alipay_rl:
+        mUserPickedAccount = true;
         switchSelect(ALIPAY);
         break;
       case R.id.title_layout_back:
@@ -217,6 +218,83 @@
         startActivity(intent);
         break;
     }
+  }
+
+  /**
+   * Checks run in order: a withdrawal already running, no account type, selected account not
+   * bound, no option selected, option costs more than coinBalance. Any failure shows a toast and
+   * sends nothing. Example: with coinBalance 500 and an option of 1000 coins, the check stops at
+   * the coin step. When every check passes, the user is asked to confirm first.
+   */
+  private void tryWithdraw() {
+    if (mWithdrawing) {
+      RxToast.normal("正在提现,请稍候");
+      return;
+    }
+    if (mSelectAccountType == 0) {
+      RxToast.showToast(R.string.please_choose_withdraw);
+      return;
+    }
+    if (mSelectAccountType == ALIPAY && isBindAli == 0) {
+      RxToast.normal("支付宝未绑定");
+      return;
+    }
+    if (mSelectAccountType == WECHAT && isBindWx == 0) {
+      RxToast.normal("微信未绑定");
+      return;
+    }
+    WithdrawBean.WithdrawListBean bean = withDrawRecyclerAdapter.getSelectBean();
+    if (bean == null) {
+      RxToast.normal("请选择提现金额");
+      return;
+    }
+    if (bean.getCoin()>coinBalance){
+      RxToast.normal("金币不足");
+      return;
+    }
+    showWithdrawConfirm(bean);
+  }
+
+  /**
+   * Names the coins and the account in a dialog and sends the request only on the positive
+   * button, using the withdrawId of the option shown.
+   */
+  private void showWithdrawConfirm(WithdrawBean.WithdrawListBean bean) {
+    final int withDrawId = bean.getWithdrawId();
+    new AlertDialog.Builder(this)
+        .setTitle("提现")
+        .setMessage("确认将 " + bean.getCoin() + " 金币提现到" + getAccountName(mSelectAccountType) + "?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (mWithdrawing) {
+              return;
+            }
+            getUserWithDraw(withDrawId);
+          }
+        })
+        .show();
+  }
+
+  private String getAccountName(int type) {
+    return type == WECHAT ? "微信" : "支付宝";
+  }
+
+  /**
+   * Keeps the user's own choice if there is one. Otherwise prefers a bound account: Alipay when it
+   * is bound, else WeChat when that is bound, else Alipay so its not-bound prompt shows.
+   */
+  private int pickDefaultAccount() {
+    if (mUserPickedAccount) {
+      return mSelectAccountType;
+    }
+    if (isBindAli == 1) {
+      return ALIPAY;
+    }
+    if (isBindWx == 1) {
+      return WECHAT;
+    }
+    return ALIPAY;
   }
 
   /**
@@ -262,13 +340,19 @@
   }
 
   @Override public void showLoadFailMsg(Throwable throwable) {
+    mWithdrawing = false;
   }
 
   @Override public void showProgress() {
     showLoadingDialog();
   }
 
+  /**
+   * A finished request also releases the withdraw button, so a failure path that reports nothing
+   * else cannot leave it locked.
+   */
   @Override public void hideProgress() {
+    mWithdrawing = false;
     dismissLoadingDialog();
   }
 
@@ -288,27 +372,31 @@
       }
       withDrawRecyclerAdapter.loadData(bean.getWithdrawList());
     }
-    // Reapplies Alipay so its not-bound prompt reflects the new flags; this also replaces an
-    // earlier WeChat choice.
-    switchSelect(ALIPAY);
+    // Keeps the user's account choice across refreshes; without one, a bound account is preferred.
+    // Either way the not-bound prompt reflects the new flags.
+    switchSelect(pickDefaultAccount());
     // Copies the WeChat app id and secret from the response into MyApplication's static fields.
     MyApplication.WX_BIND_APP_ID = bean.getAppID();
     MyApplication.WX_BIND_APP_SECRET = bean.getAppSecret();
   }
 
   /**
-   * After a withdrawal, the balance and options are fetched again.
+   * After a withdrawal, the withdraw button is released and the balance and options are fetched
+   * again; the account choice is kept.
    */
   @Override public void onSuccess(GoldBean bean) {
+    mWithdrawing = false;
     RxToast.normal("提现成功");
     getMyGold();
   }
 
   /**
-   * Runs on the main thread, so it can show a toast and close the loading dialog directly.
+   * Runs on the main thread, so it can show a toast, close the loading dialog and release the
+   * withdraw button directly.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNetworkEvent(ExceptionEvent event) {
+    mWithdrawing = false;
     RxToast.normal(event.getMessage());
     dismissLoadingDialog();
   }
